On the account screen, the dialog for changing sex lists 男 and 女 without showing which one is currently set, and it has no button for backing out. Users should see their current value marked when the dialog opens, or nothing marked if none is known, and be able to leave through a 取消 button. Picking an entry must still apply it and close the dialog in one tap.

The sex row builds an AlertDialog titled 修改性别 and hands its two labels to setItems together with a GenderChoiceListener. A list made with setItems is plain: both rows look alike, so the dialog says nothing about the present value. The only ways out are picking a row or dismissing the dialog through the system, by the back key or a tap outside. Picking a row is not harmless either, because GenderChoiceListener calls updateUserInfo on the activity, so someone who only opened the list to look may end up sending an update.

The platform already has the right form for this: setSingleChoiceItems takes the same labels, the index of the checked row and a click listener. I prefer it to adding a mark to the label text, because the sex array also goes to GenderChoiceListener as its display names, and a decorated label could leak into whatever the listener does with them. The array and the three captured texts therefore stay as they are, and the listener is constructed with the same arguments.

The catch is closing. With setItems the dialog dismisses itself after a click, while a single-choice list stays open. I don't want to rely on GenderChoiceListener to dismiss, since it was written for a list that closes by itself. A small wrapper passes the dialog and the index on to it and then calls dismiss, which keeps the order setItems has: listener first, closing second. If the listener does dismiss the dialog too, a second dismiss does no harm. The 取消 button gets a null listener, so it only closes the dialog and triggers no update.

The checked index comes from sexCode, in a small helper next to confirmLogout. The activity uses "M" and "W" there, and the labels are ordered 男, 女, so "M" gives 0 and "W" gives 1. With sexCode at "W", the present dialog opens with two identical rows; the new one opens with 女 checked, and tapping 男 still delivers index 0 to GenderChoiceListener. With sexCode null, the helper returns -1, which setSingleChoiceItems treats as no checked row. That matters, because defaulting to 男 would claim something the profile does not say. I compare against the code rather than the displayed text because it is the value meant for the server; the two should normally agree, though it is worth checking that the listener sets both.

Tapping the row that is already checked still goes to the listener, exactly as tapping it does now; I leave that alone, since skipping it would change when updates are sent. A test should open the dialog with sexCode as "M", "W" and null and expect checked positions 0, 1 and none. It should also confirm that a pick reaches the listener once with the right index and closes the dialog, and that 取消 closes it without calling updateUserInfo.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -115,6 +116,20 @@
 
 	}
 
+	/**
+	 * Position of the current sex in the 男/女 choice list, or -1 (nothing checked) when sexCode
+	 * holds no known value.
+	 */
+	private int currentSexIndex() {
+		if ("M".equals(sexCode)) {
+			return 0;
+		}
+		if ("W".equals(sexCode)) {
+			return 1;
+		}
+		return -1;
+	}
+
 	// 退出登录
 	private void confirmLogout() {
 		// Uses the activity reference from the base class as the dialog context; the confirm
@@ -269,8 +284,21 @@
 			final String trueNameStr = userNameText.getText().toString();
 			final String emailStr = emailText.getText().toString();
 			final String[] sex = {"男", "女"};
+			final DialogInterface.OnClickListener choiceListener =
+					new GenderChoiceListener(this, sex, nickNameStr, trueNameStr, emailStr);
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle("修改性别").setItems(sex, new GenderChoiceListener(this, sex, nickNameStr, trueNameStr, emailStr)).show();
+			// A single-choice list stays open after a click, so the dialog is dismissed here once
+			// the choice has been handed on.
+			builder.setTitle("修改性别")
+					.setSingleChoiceItems(sex, currentSexIndex(), new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							choiceListener.onClick(dialog, which);
+							dialog.dismiss();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			
 			break;
 		case R.id.ll_mytc_bind:
